On the balance screen, a transaction load that fails cannot be repeated from the screen. After a failed first load the driver sees the same placeholder as for an account without transactions, and tapping it does nothing. When a later page fails, the list simply ends early, which looks like the full history. Let the driver repeat a failed load in place: by tapping the placeholder while the list is empty, or by scrolling to the end of the list where rows are missing. A list that is empty without a failure should stay inert, and visibility rules should not change.

The load-state listener in onViewCreated is the only code in this area that reacts to the outcome of a load, and it reads only state.refresh. It shows the progress bar while refresh is LoadState.Loading, and it shows the placeholder once refresh is no longer Loading and adapterBalance.itemCount is 0. LoadState.Error therefore gets the same treatment as LoadState.NotLoading, and state.append and state.prepend are ignored altogether. Paging does not repeat a failed load by itself: it waits until someone calls retry() on the adapter or supplies new data. Nothing in the listener or in the recycler setup does the former, so the driver probably has to leave the screen and come back.

Two cases show the gap. Suppose the first load fails, so refresh is Error and itemCount is 0. Today the progress bar is hidden, the placeholder is visible, and a tap on it has no handler here. With the change the visibility results are identical, but the placeholder is clickable and a tap calls adapterBalance.retry(). If the repeated refresh enters Loading, the existing rules show the progress bar and hide the placeholder, so the driver gets feedback without any new views.

Now suppose 40 rows are loaded and the next page fails, so refresh is NotLoading and append is Error. Today both views are hidden and the list stops at row 40 with no way forward. With the change, the driver drags at the bottom, the recycler returns to SCROLL_STATE_IDLE, canScrollVertically(1) is false, and the append is retried. If the driver stops in the middle of the list instead, canScrollVertically(1) is true and nothing is requested.

I prefer retry() to starting the whole loading sequence again. Paging's retry() repeats only the requests that failed, so the 40 rows already on screen stay and the missing page is fetched after them. A full reload would replace the list because of one bad page. retry() also does nothing when no load has failed, so a stray call is harmless. A footer row with a button would be more visible, but it needs a new layout and new texts, whereas the placeholder and the scroll gesture work with what the screen already has.

The two ends of the list need different conditions. The bottom edge matters for append. The top edge matters for prepend, and also for a refresh that fails while older rows are still displayed: itemCount is then above 0, the placeholder stays hidden, and scrolling to the top is the natural gesture. When the list is shorter than the screen, both edges are reached at once, so either kind of failure can be retried. Because the check runs only when scrolling comes to rest, a retry that fails again does not loop; it waits for the next gesture.

The placeholder has a case of its own. A first page can succeed with zero rows while the following page fails, which leaves refresh as NotLoading, append as Error and the placeholder visible. I therefore make it clickable when either refresh or append is Error. A successful load with no transactions has neither, so the placeholder stays inert. setOnClickListener switches clickability on by itself, so the load-state listener has to set isClickable on every update.

The scroll handler needs the latest CombinedLoadStates, so the listener stores it in a field. The adapter outlives the view, as the header comment says, so onDestroyView clears that field next to loadStateListener; otherwise a new view could act on a state left over from the old one. The comment about safe calls also needs a correction, because the listener now does more than update views. The scroll listener itself holds no reference to a view, so keeping it for the life of the fragment is safe.

Tests should pin down four things: a tap after a failed first load requests the data again; a tap on an empty but successful list requests nothing; reaching the bottom after a failed append retries it once per gesture; and stopping in mid-list does not. The visibility of the progress bar and placeholder should be asserted as it is now for each of these states. One limit remains: the placeholder's wording does not announce that it can be tapped, and improving that belongs with the layout and string resources.

@@ -6,6 +6,8 @@
  * only the latest pair stays active. The adapter lives as long as the fragment, not the view.
  * Because of that, the load-state listener is added in onViewCreated and removed in onDestroyView.
  * Tapping a list row opens the detail screen with the whole TxnDto.
+ * A failed load can be repeated in place: by tapping the placeholder while the list is empty, or
+ * by scrolling to the end of the list where rows are missing.
  */
 package com.d2d.driver.ui.balance
 
@@ -61,6 +63,27 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var txnJob: Job? = null
     private var balanceData: LiveData<*>? = null
+    /**
+     * The latest state reported by the adapter, null while there is no view.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * Repeats a failed load when scrolling stops at the end of the list it belongs to: the bottom
+     * for the next page, the top for a previous page or for a refresh that left old rows visible.
+     */
+    private val retryOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val states = loadStates ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val failedBelow = states.append is LoadState.Error
+            val failedAbove = states.refresh is LoadState.Error || states.prepend is LoadState.Error
+            if ((failedBelow && !recyclerView.canScrollVertically(1)) ||
+                (failedAbove && !recyclerView.canScrollVertically(-1))
+            ) {
+                adapterBalance.retry()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,7 @@
         // adapter.
         loadStateListener?.let { adapterBalance.removeLoadStateListener(it) }
         loadStateListener = null
+        loadStates = null
         super.onDestroyView()
     }
 
@@ -107,14 +131,26 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         recycler.adapter = adapterBalance
+        recycler.addOnScrollListener(retryOnScroll)
+
+        // With no rows there is nothing to scroll, so the placeholder takes a tap instead.
+        view.findViewById<View>(ViewIds.empty_placeholder)?.setOnClickListener {
+            adapterBalance.retry()
+        }
 
         // The progress bar shows while refresh is Loading. The placeholder shows only once refresh
         // is NotLoading or Error and the adapter holds zero items, for example after a failed
-        // first load. Safe calls make it a no-op once the view is gone.
+        // first load. It accepts taps only after a failure, so a truly empty list stays inert.
+        // Safe calls skip the view updates once the view is gone.
         val listener: (CombinedLoadStates) -> Unit = { state ->
+            loadStates = state
             this@BalanceFragment.view?.findViewById<View>(ViewIds.progress_bar)?.isVisible = state.refresh is LoadState.Loading
-            this@BalanceFragment.view?.findViewById<View>(ViewIds.empty_placeholder)?.isVisible =
-                state.refresh !is LoadState.Loading && adapterBalance.itemCount == 0
+            this@BalanceFragment.view?.findViewById<View>(ViewIds.empty_placeholder)?.let { placeholder ->
+                placeholder.isVisible =
+                    state.refresh !is LoadState.Loading && adapterBalance.itemCount == 0
+                placeholder.isClickable =
+                    state.refresh is LoadState.Error || state.append is LoadState.Error
+            }
         }
         loadStateListener = listener
         adapterBalance.addLoadStateListener(listener)
